When drawing fails because no DrawResult exists after the build, the error always asks whether onDraw was forgotten. That is misleading when the result was defined and a reset dropped it during the same build. That case should get its own error text, with a logged trace of the reset. Both failures should log which drawStyle was involved. The existing message stays for a result that was really never defined.

On a dispatch with drawn false, the node clears holder.result, runs the task under FlowStateIn.observeReads and then checks whether holder.result is still null. If it is, the dispatch throws "DrawResult not defined, did you forget to call onDraw?". The check looks only at the final value, yet reset also writes null to that field. A reset that arrives after the task has set its result, but before observeReads returns, therefore ends in the same error as a task that set nothing. A block that changes state it has just read is probably the usual way to get there, though whether the notification arrives synchronously still has to be checked in FlowStateIn.

The second gap is that the exception is thrown after the task has returned. Its stack shows the dispatch but no longer the block that misbehaved, so with many draw nodes there is little to go on. Logging drawStyle, which is probably the block the task runs, narrows that down in both failures.

The place that knows about the drop is reset itself. If drawn is false and holder.result is not null there, a build has set a result and has not completed, so I record a Throwable in droppedAt, which captures who called reset. A separate building flag would say the same thing with more state to keep in step. I want the trace in the log, not attached to the exception, because the exception comes from FlagsUtil.illegalState and I would rather not depend on how that builds its cause. java.util.logging is enough, and both failures still throw through the same helper.

Take a block that never defines a result. Today it gets the onDraw question; afterwards it gets the same text, preceded by a warning with its drawStyle. Now take a block that defines a result R, after which reset runs within the same build. Today holder.result goes from R to null and the onDraw question appears, although onDraw was called. Afterwards droppedAt is set, the warning carries that trace, and the error says that reset dropped a defined result. An ordinary reset of a finished node has drawn true, so it records nothing.

If a result is dropped and the task then sets another, holder.result is not null at the check and the dispatch carries on as it does now. droppedAt is cleared before the build and again right after it, so an old trace cannot colour a later failure, even when a task throws halfway. A second reset in the same build, with no new result set in between, finds holder.result already null and leaves the first trace alone. Tests should pin down the unchanged message for a task that sets nothing, the new message and logged trace for a drop during the build, and a normal draw when a result is set again after a drop.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DrawNode extends ModifierNode implements DrawModifier, LayoutContext, EventSink {
+    private static final Logger LOGGER = Logger.getLogger(DrawNode.class.getName());
+
+    // Trace of the reset that dropped a result while it was being built, null if there was none.
+    private Throwable droppedAt;
     public final DrawHolder holder;
     public Action drawStyle;
     public boolean drawn;
@@ -45,9 +52,19 @@
         if (!drawn) {
             // Clears any stale result, so the check below passes only if this run set a new one.
             holder.result = null;
+            this.droppedAt = null;
             // Runs the task that must set holder.result and records the state reads it makes.
             FlowStateIn.observeReads(this, new NodeTask(this, holder, (byte)13));
+            final Throwable droppedAt = this.droppedAt;
+            this.droppedAt = null;
             if (holder.result == null) {
+                // The task is off the stack by now, so the log has to name the drawStyle.
+                if (droppedAt != null) {
+                    // The task did set a result, but a reset during the same run cleared it.
+                    LOGGER.log(Level.WARNING, "DrawResult dropped during its own build, drawStyle=" + this.drawStyle, droppedAt);
+                    throw FlagsUtil.illegalState("DrawResult was defined, but reset dropped it during the same build; the logged trace shows where");
+                }
+                LOGGER.log(Level.WARNING, "No DrawResult after the build, drawStyle=" + this.drawStyle);
                 // A task that leaves holder.result null makes the dispatch fail with this message.
                 throw FlagsUtil.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
@@ -59,6 +76,11 @@
     }
 
     public final void reset() {
+        if (!this.drawn && this.holder.result != null) {
+            // The result comes from a build that has not completed. Keeps the caller's trace, so
+            // that dispatch can tell a dropped result from one that was never defined.
+            this.droppedAt = new Throwable("reset called while the DrawResult was being built");
+        }
         this.drawn = false;
         this.holder.result = null;
         // Invalidates the node so that a new dispatch rebuilds the result.
